The topic favourites screen pages through question ids in fixed windows of ten. It always opens on ids 1 to 10 and moves by exactly ten ids per click. When a topic's favourites are sparse, for example ids 35 and 72, the user sees empty pages before reaching anything. The next button never disappears, so it keeps leading to empty pages after the last favourite.

Opening and paging should land only on windows that actually hold favourites. Previous and next should each be offered only when there are favourites in that direction.

Today the activity keeps two fields, starting_question_id and ending_question_id. onCreate sets them to 1 and 10 and hides the previous button. onNextClicked adds ten to both, shows the previous button and reloads. onPreviousClicked subtracts ten, hides the previous button again when the start is back at 1, and reloads. getSnippetObjReady runs the join for ids inside the window with favorite=1 and fills the list, showing nothing when the window holds no favourite. Nothing ever looks at where the favourites actually are.

The weakness follows directly. The window is chosen by id arithmetic, while favourites are a sparse subset of ids, so most windows are empty for a typical user. The file already has setNextInvisible and setNextVisible, but nothing calls them, so the next button stays visible forever. A user can press it indefinitely and get blank lists. The previous button is driven only by whether the start equals 1, not by whether anything earlier exists.

What I want is for navigation to be driven by the data. On open, the screen shows the window that holds the lowest favourite id. Next jumps to the window holding the smallest favourite id above the current end. Previous jumps to the window holding the largest favourite id below the current start. After every load, each button is visible only if a favourite exists on that side.

To do this I need a small query helper, findFavouriteQuestionId. It runs through the same content provider URI, with the same dummy projection and the same doubling of single quotes in the topic name. It selects either min or max of twq.question_id under a comparison against a given id. I keep the exact join and filter of the list query: the analysis table with favorite=1 matched on topic and question id, plus the type_of_questions join. Without that, an id could be found that the list query then fails to display, and the screen would land on an empty window. The comparison keeps the file's habit of putting the id in quotes. SQLite applies the column's numeric affinity, as the existing window query probably already relies on. An aggregate over no rows yields a single row holding NULL. The helper therefore checks isNull(0) after moveToFirst, returns -1 for nothing found, and closes the cursor the way getSnippetObjReady does.

Windows should stay aligned to the existing grid of 1..10, 11..20 and so on, so that pages look the same as before. A second helper maps an id to its window start with ((id-1)/10)*10+1, and the end is always start+9. For id 35 this gives 31..40. For id 72 it gives 71..80. For id 10 it gives 1..10, and for id 11 it gives 11..20, so the inclusive bounds come out right.

I could instead page by count, using LIMIT and OFFSET over the favourites. That would change what a page means, and it would drop the id-based bounds that the list query, its comment and the fields are built around. It is a much larger rework. Snapping to the existing ten-id grid keeps getSnippetObjReady untouched apart from one call at its end.

The visibility logic belongs at the end of getSnippetObjReady, after the adapter is set. Every path goes through there: onCreate, next and previous. That call, updateNavigationButtons, takes the window bounds that were just loaded. It asks for the max favourite below id_start to decide the previous button, and the min favourite above id_end to decide next via setNextInvisible or setNextVisible. The old fixed rules therefore go away. onCreate no longer hides previous itself, onPreviousClicked no longer special-cases a start of 1, and onNextClicked no longer forces previous visible.

onNextClicked is also invoked directly from a test with a null view, so it must keep working without relying on the button state. When no later favourite exists, it falls back to the old step of ten ids. A direct call therefore still moves the window and reloads instead of doing nothing. onPreviousClicked gets the same fallback of stepping back ten when no earlier favourite exists. Through the UI neither fallback is reachable, because the corresponding button is hidden in exactly that case.

onCreate has to be reordered slightly. The helper needs m_topicName and m_conRes, so those are read from the intent and the resolver first. The first favourite is then looked up with ">=" 1. If there is none, the window stays at 1..10 as today, and the user sees the same empty list as before with both buttons hidden. The comment about the intent extra has to change, since now the helper queries call replace on it as well as getSnippetObjReady.

Take a topic whose favourites are ids 35 and 72. Under the present lines the screen opens on 1..10 with an empty list, previous hidden and next visible. It takes three presses of next to reach 31..40, then four more to reach 71..80, and next stays visible beyond that. Under the new lines it opens on 31..40 showing question 35. Previous is hidden because nothing lies below 31, and next is visible because 72 lies above 40. One press of next goes to windowStartFor(72), which is 71..80. There previous shows, since 35 is below 71, and next hides. Pressing previous looks up the max favourite below 71, which is 35, and returns to 31..40.

For a topic with a single favourite at id 5, both old and new code open on 1..10. The old code shows next, which leads to empty pages. The new code hides both buttons because no favourite lies on either side. For a topic with favourites 10 and 11, the windows are 1..10 and 11..20, and next from the first page lands on 11..20 as before.

The cost is two extra small aggregate queries per load, plus one before each jump. They run on the same provider path as the existing list query and are cheap next to the twenty-column join. The comments at the top of the class, on getSnippetObjReady, in onCreate and in the two click handlers describe the old fixed stepping. Each has to be rewritten so it stays true.

A test should pin down the following. With favourites at 35 and 72, the opening window is 31..40, previous is invisible and next is visible. A direct onNextClicked(null) lands on 71..80 with next invisible and previous visible. Another onNextClicked(null) from there falls back to 81..90. onPreviousClicked returns to the window of 72. A topic without favourites should open on 1..10 with both buttons hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite questions for one topic as a list, a window of ten question ids at a
  * time. onCreate records a screen view, reads the topic name from the launching intent and loads
- * ids 1 to 10. onNextClicked and onPreviousClicked shift the window by ten and reload it through
- * getSnippetObjReady. That method runs a raw SQL join through the app's content provider, turns
- * each row into a TopicQuestionSnippet and installs a new list adapter. The m_ question fields are
+ * the window holding the topic's lowest favourite id. onNextClicked and onPreviousClicked jump to
+ * the nearest window that holds a favourite, stepping by ten when there is none, and reload it
+ * through getSnippetObjReady. That method runs a raw SQL join through the app's content provider,
+ * turns each row into a TopicQuestionSnippet, installs a new list adapter and then shows the
+ * previous and next buttons only when favourites lie on that side. The m_ question fields are
  * scratch state, overwritten for every row before each snippet is built.
  */
 package technologies.angular.bvms.chemistry;
@@ -69,21 +71,23 @@
 		m_questionsListView=(ListView)findViewById(R.id.question_lists);
 		m_nextQuestions=(Button) findViewById(R.id.favorite_next_questions);
 		m_previousQuestions=(Button) findViewById(R.id.favorite_previous_questions);	
-		// The window is inclusive at both ends, so 1..10 spans ten question ids; the previous
-		// button starts hidden because this is the first window.
-		starting_question_id=1;
-		ending_question_id=10;
-		m_previousQuestions.setVisibility(View.INVISIBLE);
-		// The intent must carry this extra, since getSnippetObjReady calls replace on it.
+		// The intent must carry this extra, since the favourite queries call replace on it.
 		m_topicName=getIntent().getStringExtra("technologies.angular.bvms.chemistry.practice_adapter_message");
 		m_conRes=getContentResolver();
+		// The window is inclusive at both ends and spans ten question ids. It opens on the window
+		// holding the topic's lowest favourite id, e.g. 31..40 when that id is 35, and on 1..10
+		// when the topic has no favourites. Button visibility is set after the load.
+		int first_favourite=findFavouriteQuestionId("min",">=",1);
+		starting_question_id=(first_favourite == -1) ? 1 : windowStartFor(first_favourite);
+		ending_question_id=starting_question_id+9;
 		getSnippetObjReady(starting_question_id,ending_question_id);
 	}
 	
 	/**
 	 * Loads favourite questions of the topic whose ids lie in [id_start, id_end], each joined with
 	 * the user's analysis row (favorite=1) and its question type name. The window filters by id,
-	 * not by count, so it may show fewer than ten rows or none.
+	 * not by count, so it may show fewer than ten rows or none. Afterwards the previous and next
+	 * buttons are shown only if favourites lie below id_start or above id_end.
 	 */
 	private void getSnippetObjReady(int id_start,int id_end)
 	{
@@ -166,35 +170,78 @@
 			// window.
 			m_topicQuestionAdapter=new TopicQuestionAdapter(this, m_topicQuestionsSnippet);
 			m_questionsListView.setAdapter(m_topicQuestionAdapter);
+			updateNavigationButtons(id_start,id_end);
 		
 	}
 	
 	public void onPreviousClicked(View view)
 	{
-		// Steps back ten ids, e.g. from 11..20 to 1..10, where the previous button is hidden
-		// again.
-		starting_question_id=starting_question_id-10;
-		ending_question_id=ending_question_id-10;
-		if(starting_question_id==1)
-		{
+		// Jumps back to the window holding the nearest favourite below the current window, e.g.
+		// from 71..80 to 31..40 when the favourites are 35 and 72. Without an earlier favourite
+		// it steps back ten ids.
+		int previous_favourite=findFavouriteQuestionId("max","<",starting_question_id);
+		if(previous_favourite == -1)
+			starting_question_id=starting_question_id-10;
+		else
+			starting_question_id=windowStartFor(previous_favourite);
+		ending_question_id=starting_question_id+9;
+		getSnippetObjReady(starting_question_id,ending_question_id);
+	}
+	
+	public void onNextClicked(View view)
+	{
+		// Jumps to the window holding the nearest favourite above the current window, e.g. from
+		// 31..40 to 71..80 when the favourites are 35 and 72. Without a later favourite it steps
+		// forward ten ids.
+		int next_favourite=findFavouriteQuestionId("min",">",ending_question_id);
+		if(next_favourite == -1)
+			starting_question_id=starting_question_id+10;
+		else
+			starting_question_id=windowStartFor(next_favourite);
+		ending_question_id=starting_question_id+9;
+		getSnippetObjReady(starting_question_id,ending_question_id);
+	}
+	
+	/**
+	 * Returns the min or max (per aggregate) id among the topic's favourite questions whose id
+	 * satisfies the comparison with question_id, or -1 when there is none. The join matches the
+	 * one in getSnippetObjReady, so every id found is one that the list can show.
+	 */
+	private int findFavouriteQuestionId(String aggregate,String comparison,int question_id)
+	{
+		Cursor cursor=m_conRes.query(selectUri, dummy, "select "+aggregate+"(twq.question_id) from topic_wise_chemistry_questions as twq, user_specific_tw_questions_analysis_chemistry as twqa, type_of_questions as tyqn where twq.topic = '"+m_topicName.replace("'", "''")+"' and twq.question_id "+comparison+" '"+question_id+"' and twqa.topic=twq.topic and twqa.favorite=1 and tyqn.type_of_question_id=twq.type_of_question_id and twqa.question_id=twq.question_id;",dummy,"");
+		int found=-1;
+		// An aggregate over no rows gives one row holding NULL.
+		if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+			found=cursor.getInt(0);
+		if(cursor != null)
+			cursor.close();
+		return found;
+	}
+	
+	/**
+	 * Returns the first id of the ten-id window containing question_id, e.g. 31 for 35 and 1 for
+	 * 10, keeping windows on the 1..10, 11..20 grid.
+	 */
+	private int windowStartFor(int question_id)
+	{
+		return ((question_id-1)/10)*10+1;
+	}
+	
+	/**
+	 * Shows the previous button only if a favourite lies below id_start, and the next button only
+	 * if one lies above id_end.
+	 */
+	private void updateNavigationButtons(int id_start,int id_end)
+	{
+		if(findFavouriteQuestionId("max","<",id_start) == -1)
 			m_previousQuestions.setVisibility(View.INVISIBLE);
-			getSnippetObjReady(starting_question_id,ending_question_id);
-		}
-		else
-		{
-			getSnippetObjReady(starting_question_id,ending_question_id);
-		}
-		
-	}
-	
-	public void onNextClicked(View view)
-	{
-		// Any window reached this way starts at 11 or more, so the previous button is always
-		// shown.
-		starting_question_id=starting_question_id+10;
-		ending_question_id=ending_question_id+10;	
-		m_previousQuestions.setVisibility(View.VISIBLE);	
-		getSnippetObjReady(starting_question_id,ending_question_id);
+		else
+			m_previousQuestions.setVisibility(View.VISIBLE);
+		if(findFavouriteQuestionId("min",">",id_end) == -1)
+			setNextInvisible();
+		else
+			setNextVisible();
 	}
 	
 	private void setNextInvisible(){
